Every tree, rock and fishing spot that location configurators place draws its quantity from the same fixed rolls. A configurator therefore cannot make one kind of place richer or poorer than another. A volcano's rocks cannot hold more ore than an ordinary hill's, and a barren spot cannot have a thinner fishing spot. Configurators need a way to scale these rolled resource quantities up or down for their location type. Existing callers must see exactly today's quantities, and nonsensical scale values should be refused rather than producing empty or negative deposits.

Three helpers place quantity-bearing content. `addTreeToLocation` builds a `Tree` from two five-rolls plus 2. `addRockToLocation` builds a `Rock` from two ten-rolls plus 2, along with the island's items level. `addFishingSpotToLocation` sizes its fish array as one five-roll plus 1. Each formula is fixed inside its method, and the only input is the location. A subclass that wants a richer deposit would have to copy the formula and call the setter itself. That duplicates the rolls, and the copy can drift from the base class.

What I want is one abundance factor that multiplies the rolled quantity. The existing single-argument methods must stay, because the volcano configurator calls `addRockToLocation(location)`. Each one-argument method will delegate to a new two-argument form with a shared `DEFAULT_ABUNDANCE` of `1f`. The rolls stay exactly where they are and run in the same order. Only the final number passes through a scaling step.

I could let callers pass extra roll counts or a flat bonus. A multiplier fits all three resources better, though. Rocks already hold about twice as much as trees, and a flat bonus of, say, 3 would mean very different things for a fishing spot that starts at one fish and a rock that starts much higher. A multiplier keeps the relative proportions each formula encodes. Another option is a per-instance field on the configurator. Most of the helpers here are called per location with different arguments, though, so a parameter keeps the choice at the call site where the location type is known.

The scaling lives in one protected static helper, `scaleQuantity(int baseQuantity, float abundance)`. It returns `Math.max(1, Math.round(baseQuantity * abundance))`. Rounding to nearest avoids the downward bias plain truncation would give at small quantities. The floor of 1 keeps the promise that a fishing spot holds at least one fish, and it gives trees and rocks the same guarantee. A tree with zero oak or a rock with nothing to mine would be content that looks present but cannot be used.

Invalid abundance has to be caught. Zero or a negative value would be flattened to 1 by the floor, which hides a caller bug. NaN would reach `Math.round` as NaN, which returns 0, and then the floor again hides it. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that carries the value. The check is written as `!(abundance > 0f)` so that NaN fails it, plus `Float.isInfinite`. Because the rolls are evaluated as the argument before the helper runs, an invalid call still consumes its rolls before throwing. Nothing is placed on the location in that case, since the setter is never reached.

For compatibility, the important point is that with an abundance of exactly `1f`, `Math.round(base * 1f)` equals `base` for these small integers. Every base quantity is also already at least 1: trees and rocks add 2, and fish add 1. So the floor never changes a default result. Callers of the one-argument forms get the same `Tree`, `Rock` and `FishingSpot` contents as today. `getItemsLevel` is still read from the island after the quantity for rocks. The fish indices are still drawn per slot from `Fishes.FISHES_NAMES`.

Some examples. Tree rolls of 3 and 1 give 6 oak now and 6 oak at the default. At abundance 1.5 they give 9, and at 0.5 they give 3. Rock rolls of 7 and 5 give 14 today and 14 at the default; at 2 they give 28. For fish, a roll of 0 gives 1 fish. At 0.5 the product is 0.5, which rounds to 1, so the floor is not even needed there. A roll of 4 gives 5 fish, and at 0.5 that is 2.5, which rounds to 3.

There are some edge cases. A very large abundance makes `Math.round` saturate at `Integer.MAX_VALUE` instead of overflowing. That is harmless for trees and rocks, but for fishing spots it would try to allocate an enormous array. I treat that as the caller's responsibility, as with any size argument, and document only positivity and finiteness. Fractional abundances below 1 are allowed on purpose so that sparse locations are possible.

The comments inside the three helpers need updating. The tree comment's worked example gains the scaled case. The rock comment's claim about holding twice as much as trees now only holds at equal abundance, so I qualify it. The fishing comment now notes that scaling also never drops below one fish. Each new overload gets a short Javadoc saying what is multiplied. No other file has to change. Subclasses can start passing an abundance whenever they choose.

Tests should pin down a few things. With controlled rolls, the one-argument forms must match the two-argument forms at `DEFAULT_ABUNDANCE` exactly. `scaleQuantity` should round half up, for example 5 at 0.5 gives 3 and 6 at 1.5 gives 9. It should return 1 for a base of 1 at 0.1. It should throw for 0, negative values, NaN and both infinities. A fishing spot created with a small abundance must still hold at least one valid fish index.

@@ -40,9 +40,24 @@
 
 public class LocationConfiguratorBase {
 
+    /**
+     * Abundance used by the single-argument resource helpers; at this value the rolled
+     * quantities are placed exactly as rolled.
+     */
+    protected static final float DEFAULT_ABUNDANCE = 1f;
+
     protected void addTreeToLocation(Location location) {
-        // Two five-rolls plus 2 give the quantity; for example, rolls of 3 and 1 give 6 oak.
-        int oakQuantity = RandomUtils.getRandomFive() +  RandomUtils.getRandomFive() + 2;
+        addTreeToLocation(location, DEFAULT_ABUNDANCE);
+    }
+
+    /**
+     * Places a tree whose rolled oak quantity is multiplied by abundance, so a configurator can
+     * make a location richer (above 1) or sparser (below 1) than usual.
+     */
+    protected void addTreeToLocation(Location location, float abundance) {
+        // Two five-rolls plus 2 give the base quantity; for example, rolls of 3 and 1 give 6 oak,
+        // and an abundance of 1.5 turns that into 9.
+        int oakQuantity = scaleQuantity(RandomUtils.getRandomFive() +  RandomUtils.getRandomFive() + 2, abundance);
         location.setTree(new Tree(oakQuantity));
     }
 
@@ -66,8 +81,17 @@
     }
 
     protected void addRockToLocation(Location location) {
-        // Two ten-rolls plus 2 give the quantity, so rocks can hold about twice as much as trees.
-        int rockQuantity = RandomUtils.getRandomTen() +  RandomUtils.getRandomTen() + 2;
+        addRockToLocation(location, DEFAULT_ABUNDANCE);
+    }
+
+    /**
+     * Places a rock whose rolled quantity is multiplied by abundance; the items level still comes
+     * from the location's island.
+     */
+    protected void addRockToLocation(Location location, float abundance) {
+        // Two ten-rolls plus 2 give the base quantity, so rocks can hold about twice as much as
+        // trees at the same abundance.
+        int rockQuantity = scaleQuantity(RandomUtils.getRandomTen() +  RandomUtils.getRandomTen() + 2, abundance);
         int itemsLevel = location.getIsland().getItemsLevel();
         location.setRock(new Rock(rockQuantity, itemsLevel));
     }
@@ -129,8 +153,16 @@
     }
 
     protected void addFishingSpotToLocation(Location location) {
-        // Adding 1 to the five-roll keeps at least one fish when that roll is zero.
-        int fishQuantity = RandomUtils.getRandomFive() + 1;
+        addFishingSpotToLocation(location, DEFAULT_ABUNDANCE);
+    }
+
+    /**
+     * Places a fishing spot whose rolled number of fish is multiplied by abundance.
+     */
+    protected void addFishingSpotToLocation(Location location, float abundance) {
+        // Adding 1 to the five-roll keeps at least one fish when that roll is zero, and the
+        // scaling never goes below one fish either.
+        int fishQuantity = scaleQuantity(RandomUtils.getRandomFive() + 1, abundance);
         int[] poissons = new int[fishQuantity];
         for (int i = 0; i < poissons.length; i++) {
             // Math.random() is below 1, so each value lies from 0 to length - 1, a valid index
@@ -161,4 +193,15 @@
         location.setGrave(new Grave(name, item));
     }
 
+    /**
+     * Multiplies a rolled quantity by abundance, rounding to the nearest whole unit and never
+     * returning less than 1. An abundance that is not a positive finite number is rejected.
+     */
+    protected static int scaleQuantity(int baseQuantity, float abundance) {
+        if (!(abundance > 0f) || Float.isInfinite(abundance)) {
+            throw new IllegalArgumentException("abundance must be positive and finite: " + abundance);
+        }
+        return Math.max(1, Math.round(baseQuantity * abundance));
+    }
+
 }
